The ACSD protocol codes in this interface are bare numbers. When a packet is sent or received, code that wants to say what it carries can only print something like 0x205b and leave the reader to find which command that is. A single place is wanted that turns message types and command codes into readable names, and that still gives a clear fallback for codes the client does not know. Any such lookup must leave every existing value and name unchanged.

Today `SocketCons` is a plain constant holder. It has three message type bytes (`MESSAGE_TYPE_REQUEST`, `MESSAGE_TYPE_ANSWER`, `MESSAGE_TYPE_EVENT`) and a set of `short` command codes split into basic device commands and TR69 session commands. Elsewhere in the program, `PacketHeader` fills its `type`, `devtype` and `magic` fields from these constants and sizes its buffer with `PACKET_HEADER_LEN`. Nothing maps a code back to a meaning, so any message that describes a packet either repeats the names by hand at each call site or prints a raw number. The only place the meanings exist is the comments, and those are not available at run time.

The natural home for a reverse lookup is next to the constants, so a newly added command gets its name in the same file. A `static` method in the interface would need a newer language level than this code clearly relies on. A nested `public static final class` inside an interface is valid at any level and reads the interface's fields by simple name. So I put a small non-instantiable `CodeNames` class at the end of the interface, with `messageType(byte)` and `command(short)`. Both switch on the existing constants, which are compile-time constants of the matching type, so the `case` labels compile as they are. The names returned are the constant names themselves or, for message types, the last part of them (`ACScmdGetStatistic`, `REQUEST`, …), not translations of the comments. That keeps them stable and easy to search for.

Unknown codes must not throw. Each method ends in a `default` that returns a hex form, masked to the field width: `type & 0xff` for the byte and `cmd & 0xffff` for the short. Without the mask, a byte like `(byte) 0x90` would print as `ffffff90`. For example, `command((short) 0x205b)` gives "ACScmdGetStatistic", and `command((short) 0x1234)` gives "cmd 0x1234". `messageType((byte) 1)` gives "ANSWER", and `messageType((byte) 7)` gives "type 0x7". At present none of these strings can be produced from this file at all.

One edge case is already described in the javadoc on `MESSAGE_TYPE_REQUEST`. In replies with rcode 3, the `type` field carries an error kind rather than a message type, so calling `messageType` on such a reply would yield a misleading name such as "ANSWER". I don't invent error-kind names, because their values are not defined here. Instead I extend that javadoc to say that the name lookup does not apply there. I also add a line to the interface javadoc pointing to the nested class, so readers of the constants find it.

Nothing else has to change. The constant names, their values and types stay exactly as they are, so the buffer sizing and header filling done by `PacketHeader` and `PacketPayload` keep compiling and behaving identically. No wire format is touched. The nested class is purely additive. `ACScmdSetLoglevel` is written as `0x0007` while its neighbours use `0x00`-style literals, but it is the same value, so I leave it alone.

A test should pin down that every declared command constant maps to its own name, which guards against a copy-paste slip in the `case` list. It should also check that an unlisted command and an unlisted type fall back to the masked hex form, including a negative byte such as `(byte) 0x90`, which must give "type 0x90".

@@ -2,7 +2,8 @@
 
 /**
  * Sizes and codes shared with the ACSD server. They must match its packed structures byte for
- * byte.
+ * byte. Readable names for the message types and command codes are available from the nested
+ * {@link CodeNames} class.
  */
 public interface SocketCons {
     //длина заголовка в пакете данных при работе с сервером ACSD
@@ -16,6 +17,7 @@
 
     /**
      * Goes into type in requests. In replies with rcode 3, the same field carries the error kind.
+     * Such a value is not a message type, so {@link CodeNames#messageType(byte)} does not apply to it.
      */
     public static final byte MESSAGE_TYPE_REQUEST   = 0; // request
     public static final byte MESSAGE_TYPE_ANSWER    = 1; // answer/event
@@ -42,6 +44,42 @@
     public static final short ACScmdWOL = 0x205d;                      // Пакет Wake On Lan
     public static final short ACScmdGetPid = 0x205e;                   // получить ПИД сервера
 
+    /**
+     * Readable names for the codes above, for messages about packets exchanged with ACSD.
+     * Codes not listed here come back in hex form instead of failing.
+     */
+    public static final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String messageType(byte type) {
+            switch (type) {
+                case MESSAGE_TYPE_REQUEST: return "REQUEST";
+                case MESSAGE_TYPE_ANSWER:  return "ANSWER";
+                case MESSAGE_TYPE_EVENT:   return "EVENT";
+                default: return "type 0x" + Integer.toHexString(type & 0xff);
+            }
+        }
+
+        public static String command(short cmd) {
+            switch (cmd) {
+                case ACScmdReboot:            return "ACScmdReboot";
+                case ACScmdSetFactDef:        return "ACScmdSetFactDef";
+                case ACScmdSetPass:           return "ACScmdSetPass";
+                case ACScmdReconfigure:       return "ACScmdReconfigure";
+                case ACScmdSetLoglevel:       return "ACScmdSetLoglevel";
+                case ACScmdFwUpgrade:         return "ACScmdFwUpgrade";
+                case ACScmdGetVersion:        return "ACScmdGetVersion";
+                case ACScmdConnectionRequest: return "ACScmdConnectionRequest";
+                case ACScmdGetStatistic:      return "ACScmdGetStatistic";
+                case ACScmdCommandQPacket:    return "ACScmdCommandQPacket";
+                case ACScmdWOL:               return "ACScmdWOL";
+                case ACScmdGetPid:            return "ACScmdGetPid";
+                default: return "cmd 0x" + Integer.toHexString(cmd & 0xffff);
+            }
+        }
+    }
+
 
 
 
